On the promotion confirmation page, submitting a plan only works when the server's reply is complete. An empty reply leaves the user with no message. A reply without a readable flag, or with flag 100 but no product number, breaks the handler after the loading view is gone. An account without user info gets no SMS dialog and no explanation, and a blank phone number still opens one. Each of these cases should end in the failure alert and count as a failed submit. An empty product number must still finish the plan straight away.

The weak spot is the success callback of the plan submission. It dismisses the loading view first and then looks at the reply, so whatever goes wrong afterwards happens on a page that looks idle. For somebody who has just tapped pay, an idle page with no message is the worst outcome: they cannot tell whether the plan was taken, and the obvious next step is to tap again.

There are three ways the reply can let the handler down. If the JsonObject itself is null, the whole body is skipped and nothing is shown or recorded. If flag is absent, get("flag") returns null and getAsInt is called on it. If flag is 100 but productno is absent or a JSON null, getAsString fails in the same manner. The last two throw inside the callback, which probably takes the app down unless the request layer catches it; I still have to check that, but neither result is acceptable.

Two concrete replies make this clear. With {"flag":100,"productno":null}, the present lines read 100, enter the accepted branch, and get("productno") yields a JsonNull whose getAsString throws UnsupportedOperationException. Under the new lines isOrderAccepted returns true, readProductno returns null because the element is not a primitive, and the user sees an alert asking them to confirm the promotion's state before trying again. With an empty object {}, the present lines hit a NullPointerException on the flag; the new lines treat it as not accepted and give the ordinary failure alert.

The tempting shortcut is to treat a missing product number like an empty one, since TextUtils.isEmpty accepts both. I reject that. An empty string is the server's explicit statement that no payment step is needed, and the handler answers it by announcing success and finishing. A missing field states nothing. Reading it as success would tell the dealer a plan is set up when a payment may still be outstanding, so absence has to go to the failure side while "" keeps its present meaning.

That is why readProductno returns null instead of an empty string when there is nothing usable. The handler tests for null first and only afterwards for emptiness, so the two cases cannot blur. The value goes directly into the productno field, which means a bad reply also clears any number kept from an earlier order. I think that is right, because an old number does not belong to the order just sent, and the comment on the field should say so.

For the flag I prefer a yes or no question to a numeric fallback. The only thing the handler wants to know is whether the value is 100, and inventing something like -1 for unreadable would add a number that the server might one day use. isOrderAccepted therefore answers false for a null reply, for a missing or non-primitive flag, and for text that does not parse. A flag sent as the string "100" still counts, because getAsInt parses it today and I keep using getAsInt.

The catch is limited to NumberFormatException around that single conversion. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow faults from opening the dialog or finishing the page, and it would report them as a bad order. Checking the shape of the two fields up front keeps the failure path tied to the reply alone.

The second gap sits one step later, in sendMessage. When UserModel.getUserInfo() is null it returns without a word, and its own comment admits that the page simply stays as it is. At that point the order has been accepted and has a product number, so the user has every reason to expect something. A user record with a blank mobile is hardly better: the builder gets that blank value as the phone with autoSend(true), so it probably asks for a code that can never arrive.

I handle both with one check on the phone number, because a missing record and a missing number have the same consequence here: no code can be sent. The alert says that the phone number could not be obtained, which gives the user something to act on, unlike the generic failure text. Accounts with a number go on to the same hint and the same builder call as before.

All these endings need the same two actions, the analytics event with 0 and the failure alert, so I put them together in onOrderFailed. The existing branch for a flag other than 100 already does exactly this pair in that order, and it can use the method with a null message to keep its present behaviour. The visible effect on statistics is that empty replies and accounts without a phone number now count as failed submits, where today they leave no trace. That seems the honest figure, since none of them leads to a paid plan.

The message for an accepted order without a number deserves some care. The server said 100, so it may well have stored the plan, and a bare invitation to retry could produce a second one. Hence the wording asks the user to check the promotion's state first. I do not refresh any list or close the page in this case, because the page cannot know what the server kept.

A test should pin the boundaries: a null reply, {}, flag "abc", flag 100 with productno missing and with it null must each give the failure alert and one event with 0, and none may open the SMS dialog or finish the page. Flag 100 with "" must still finish successfully, and with a real number must open the dialog when a mobile is present and the alert when it is blank. The page is launched through the jump controller and reached from the plan screen in an existing test; neither depends on these branches as far as I can infer, since the class and its entry stay the same.

@@ -5,6 +5,8 @@
  * balance and the hint about beans due to expire. Paying submits the plan first. If the server's
  * flag is 100 and it returns a product number, an SMS verification dialog opens and submitPay
  * confirms the payment with the entered codes. An empty product number finishes the flow at once.
+ * A reply without a usable flag or product number, or an account without a phone number, ends in
+ * the failure alert.
  * Error code 401010 leads to a group-binding lookup and a balance-insufficient dialog. Success
  * broadcasts a list refresh and returns the plan status to the caller.
  */
@@ -42,6 +44,7 @@
 import com.melrilio.autotradercloud.widget.sendsms.ISubmitCodeCallback;
 import com.melrilio.autotradercloud.widget.sendsms.SendSmsDialog;
 import com.melrilio.autotradercloud.widget.sendsms.bean.SmsType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -64,6 +67,7 @@
     private SendSmsDialog mSendSmsDialog;
     /**
      * Set by the order response and read later by submitPay once the SMS dialog returns codes.
+     * Null when an accepted order came back without a readable product number.
      */
     private String productno;
 
@@ -178,24 +182,25 @@
             @Override
             public void success(JsonObject jsonElement) {
                 mView.dismissLoading();
-                if (jsonElement != null) {
-                    // Only flag 100 lets the flow continue; any other flag records a failed submit
-                    // and shows the failure alert.
-                    int toPayFlag = jsonElement.get("flag").getAsInt();
-                    if (toPayFlag == 100) {
-                        productno = jsonElement.get("productno").getAsString();
-                        // An empty product number means no payment step is needed, so the plan is
-                        // finished right away. Otherwise the SMS verification must come before
-                        // payment.
-                        if (TextUtils.isEmpty(productno)) {
-                            showResultAlert(true, null);
-                            onSubmitPaySuccess();
-                        } else
-                            sendMessage();
-                    } else {
-                        MarketAnalytics.C_APP_CZY_CPC_COMFIRM_SUBMIT(PrecisionMarketingConfirmActicity.this, PrecisionMarketingConfirmActicity.this.getPageName(), 0, mJumpPrecisionMarketIngBean.getCarId());
-                        showResultAlert(false, null);
-                    }
+                // Only flag 100 lets the flow continue; any other or unreadable flag records a
+                // failed submit and shows the failure alert.
+                if (!isOrderAccepted(jsonElement)) {
+                    onOrderFailed(null);
+                    return;
+                }
+                productno = readProductno(jsonElement);
+                // A missing product number is not the same as an empty one: it does not say
+                // whether a payment is still due, so the plan must not be reported as finished.
+                if (productno == null) {
+                    onOrderFailed("订单信息异常，请先确认推广状态再重试");
+                } else if (productno.isEmpty()) {
+                    // An empty product number means no payment step is needed, so the plan is
+                    // finished right away.
+                    showResultAlert(true, null);
+                    onSubmitPaySuccess();
+                } else {
+                    // The SMS verification must come before payment.
+                    sendMessage();
                 }
             }
 
@@ -215,6 +220,36 @@
     }
 
     /**
+     * 订单是否提交成功，返回为空或标识无法识别时视为失败
+     */
+    private boolean isOrderAccepted(JsonObject reply) {
+        JsonElement flag = reply == null ? null : reply.get("flag");
+        if (flag == null || !flag.isJsonPrimitive())
+            return false;
+        try {
+            return flag.getAsInt() == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取订单号，缺失时返回null，空字符串表示无需支付
+     */
+    private String readProductno(JsonObject reply) {
+        JsonElement element = reply.get("productno");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * 订单无法继续，记录提交失败并提示用户
+     */
+    private void onOrderFailed(String message) {
+        MarketAnalytics.C_APP_CZY_CPC_COMFIRM_SUBMIT(this, getPageName(), 0, mJumpPrecisionMarketIngBean.getCarId());
+        showResultAlert(false, message);
+    }
+
+    /**
      * 显示推广设置结果
      *
      * @param isSuccess
@@ -232,11 +267,12 @@
      * 发送验证码
      */
     private void sendMessage() {
-        // Without user info no dialog opens. The loading view has already been dismissed, so the
-        // page simply stays as it is.
-        if (UserModel.getUserInfo() == null)
+        String userPhone = UserModel.getUserInfo() == null ? null : UserModel.getUserInfo().mobile;
+        // Without a phone number no code can be sent, so no dialog opens and the user is told why.
+        if (TextUtils.isEmpty(userPhone)) {
+            onOrderFailed("未获取到您的手机号，无法发送验证码");
             return;
-        String userPhone = UserModel.getUserInfo().mobile;
+        }
         String textHint = this.getString(R.string.input_receive_code_hint, StringUtils.formatPhone(userPhone));
         mSendSmsDialog = new SendSmsDialog.Builder(this).smsType(SmsType.IMG_VERIFICATION_CODE).phone(userPhone).autoSend(true).autoPopSoftKeyBoard(true).loadingBtnText(getString(R.string.paying)).submitText(getString(R.string.confirm)).textMsg(textHint).title(getString(R.string.input_code_hint)).submitCallback(new ISubmitCodeCallback() {
             @Override
